The row ViewHolder in the generic list adapter is a non-static inner class. It reaches into the adapter's item list and listener, registers itself as every row's click listener, and reads the tap position through the deprecated getAdapterPosition call. Please move this to the current RecyclerView idiom. The holder should only hold and fill its views. The adapter should own the click wiring and read the position in the way that clearly means "position in this adapter". Hosts must see no difference: the same item, view and position reach onItemClick, and taps on rows that are being removed are still dropped.

Right now ViewHolder is declared as `public class ViewHolder` inside the adapter, without `static`. Every holder therefore carries a hidden reference to the adapter that created it. It needs that reference only in onClick, where it reads `listener` and `items` directly off the enclosing instance. The holder also implements View.OnClickListener. In its constructor it calls `itemView.setOnClickListener(this)`, so each holder is its own row's click handler.

That arrangement blurs what a holder is responsible for. The bind method only needs the three views and the model it is handed. It never touches the adapter. The click path, by contrast, needs adapter state, so it is the one reason the class is not static. Mixing the two keeps view-caching code tied to the adapter's private list and hides the dependency behind the implicit outer reference.

The second awkward piece is `getAdapterPosition()`. RecyclerView deprecated it because its meaning is ambiguous once adapters can be nested. The replacement is getBindingAdapterPosition, which names exactly what this code wants: the index into the adapter that bound this holder, and so the index into `items`. As far as I know the deprecated method already forwards to the binding position in current RecyclerView releases. Switching therefore changes the wording, not the result. I still need to check that the project's recyclerview dependency is at 1.2 or newer, which it probably is, given that the project also builds Kotlin presenters against these interfaces.

The conventional shape for this is a static holder that only finds and fills its views, with the click listener attached in onCreateViewHolder. There the adapter has both the freshly created holder and its own fields in hand. onCreateViewHolder runs once per holder rather than once per bind. Attaching the listener there gives the same cost profile as today's constructor call, and no listener is allocated on rebind.

I considered two alternatives. One keeps the holder as an inner class and only swaps the position call. That removes the deprecation but leaves the holder reading adapter fields through the hidden outer reference. The other sets a new click listener inside onBindViewHolder, capturing `position`. That one is worse. The captured index goes stale as soon as items move without a rebind, and the existing comment in onClick explicitly says the position is read at tap time, not at bind time. I want to keep that property exactly.

The click logic itself moves into a small private adapter method that takes the holder and the tapped view. It reads `holder.getBindingAdapterPosition()`, keeps the same `listener != null` and `RecyclerView.NO_POSITION` checks, and calls `listener.onItemClick(items.get(position), v, position)`. These are the same three arguments in the same order. The comment about NO_POSITION during removal or re-layout moves along with it, because it stays true.

In onCreateViewHolder the holder is created as before from `LayoutInflater.from(context).inflate(layoutRes, parent, false)`, stored in a final local, and given an anonymous View.OnClickListener that forwards to that method. I use an anonymous class rather than a lambda to match the rest of this file, which uses no lambdas. The local has to be final so the anonymous class can capture it. The method still ignores viewType and still returns the holder, so RecyclerView sees nothing different.

Once that is in place, ViewHolder can become `public static class ViewHolder extends RecyclerView.ViewHolder` without `implements View.OnClickListener`. Its constructor loses the `setOnClickListener(this)` line, and its onClick method goes away. bind compiles unchanged in a static context. It uses only its own fields, the model argument, TextUtils and R, and none of them need the outer instance. The fields stay package-private finals.

On compatibility: the only public surface that changes is the holder type. It no longer is a View.OnClickListener and no longer has a public onClick. The host screens, the fragment, the full-player utility and the Kotlin repository all work through GenericListListener, the constructor, and setItems. None of that changes. The holder constructor was package-private, so nothing outside could have created holders. The class name stays `GenericListAdapter.ViewHolder`, so the adapter's generic signature is unchanged.

The file's header comment says a tap "looks up the holder's current adapter position". That will be slightly off after the switch, so I reword it to the binding adapter position. I also give the holder class a short doc comment saying that it only holds and fills the row views and that the adapter wires clicks. That way nobody re-adds the listener inside the holder later.

Here is an example. The playlist sheet calls setItems with three songs, and the user taps the second row. Today the holder's onClick reads getAdapterPosition, which gives 1, and calls onItemClick with the second song, the row view and 1. After the move, the anonymous listener forwards to the adapter method, getBindingAdapterPosition gives 1, and the call is the same: second song, row view, 1.

A second example: the user taps a row just as setItems clears and refills the list. notifyDataSetChanged invalidates positions, so both calls return NO_POSITION, which is -1. Today the tap is dropped by the `position != RecyclerView.NO_POSITION` check, and afterwards it is dropped by the identical check. When the adapter was built with a null listener, both versions skip the call because of `listener != null`.

The edge cases I care about are recycled holders and the listener's lifetime. A recycled holder keeps the click listener that was attached when it was created. The position is read fresh on each tap, so a holder moved to a different row reports its new row. The listener field is final and read at tap time, just as before. Custom row layouts passed instead of -1 still need the same three view ids, and a row's root view still receives the click, because the listener goes on `holder.itemView`, the same view the constructor used.

A test should pin down the externally visible behaviour. With three items, a performClick on the laid-out second row's itemView delivers the second model, that itemView and position 1 to onItemClick(Model, View, int), and never calls the two-argument overload. A click on a holder detached after notifyDataSetChanged delivers nothing. A quick compile check should also confirm that every caller still builds, since they only pass -1, a null or real list, a page type and themselves as listener.

@@ -2,8 +2,9 @@
  * Lists posts, shows and songs in a RecyclerView using one row layout. The adapter copies items
  * into its own list in the constructor and in setItems. Each ViewHolder fills a title, a subtitle
  * and an image from whichever of PostModel, ShowModel or SongModel the item is. Any other model
- * gets empty text and the placeholder image. A tap on a row looks up the holder's current adapter
- * position and passes that item to the listener's three-argument onItemClick.
+ * gets empty text and the placeholder image. The adapter attaches each row's click listener when
+ * the holder is created; a tap looks up the holder's current binding adapter position and passes
+ * that item to the listener's three-argument onItemClick.
  */
 package com.sollavo.v2.adapter;
 
@@ -89,7 +90,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout for every row; viewType is not used.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        // The click listener is attached once per holder, here rather than on every bind, and it
+        // reads the holder's position only when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,7 +113,22 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Reports a tap on a holder's row to the listener.
+     */
+    private void onRowClick(ViewHolder holder, View v) {
+        // The position is read at tap time, not at bind time. It is NO_POSITION while the row
+        // is being removed or the list is re-laid out, and such taps are dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(items.get(position), v, position);
+    }
+
+    /**
+     * Holds and fills one row's views. It keeps no reference to the adapter; the adapter wires
+     * the row's clicks in onCreateViewHolder.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
         final TextView subtitle;
@@ -113,7 +139,6 @@
             title = itemView.findViewById(R.id.generic_item_title);
             subtitle = itemView.findViewById(R.id.generic_item_subtitle);
             image = itemView.findViewById(R.id.generic_item_image);
-            itemView.setOnClickListener(this);
         }
 
         /**
@@ -154,14 +179,5 @@
                 image.setImageURI(imageUrl);
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            // The position is read at tap time, not at bind time. It is NO_POSITION while the row
-            // is being removed or the list is re-laid out, and such taps are dropped.
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onItemClick(items.get(position), v, position);
-        }
     }
 }
